The update-notice check always runs 30 seconds after the main menu starts, with no way to change that. Sites without internet access cannot turn the check off, and testers cannot shorten the wait. The delay should be configurable through a property, with a way to disable the check entirely. The current 30-second default should stay.

Today init builds an anonymous TimerTask and hands it straight to `new Timer(true).schedule(..., 30000)`. That task fetches the remote version text, compares it with the running version and may show a balloon tip. The only knob is the fetch address, which comes from the NEWS_UPDATE_VERSION_URL property. The 30000 ms delay is a literal, and the task is always scheduled. On a machine that can never reach the update address, a daemon thread still wakes up, opens a connection, fails and swallows the error on every start. Anyone exercising the notice has to wait half a minute.

The file already reads settings through `PipelineUtil.getProperty(key, default)`, so a second property, NEWS_UPDATE_CHECK_DELAY, fits best. Its value is a delay in milliseconds. A negative value turns the check off, and text that does not parse keeps the 30000 default. I prefer not scheduling at all over adding an early return inside `run`, because with the check off no Timer thread should be created. To avoid re-indenting the whole task body, I assign the anonymous class to a local `updateNoticeTask`. The scheduling then becomes a separate guarded statement after the task. The body keeps its current indentation, and `buttonUiResource` is still effectively final for the inner Runnable.

For edge cases: `Timer.schedule` throws IllegalArgumentException for a negative delay, so the `>= 0` guard also protects that call. Zero is allowed and runs the check immediately. Surrounding spaces are trimmed before parsing. A malformed value is caught as NumberFormatException and falls back to the default, so a malformed value never makes init fail. The comment about the daemon thread moves next to the new scheduling line, and the "30 seconds after init" remark now describes the default.

Some examples. With the property unset, the present and new code both schedule after 30000 ms. With "5000", the present code still waits 30000 ms, while the new code waits 5 seconds. With "-1", the present code schedules after 30000 ms, and the new code creates no Timer and never fetches. With "abc", the new code uses 30000. A test should cover the disabled case (no fetch, no saved version), a short delay, and the fallback for a non-numeric value.

@@ -83,9 +83,16 @@
         // panel's help label.
         HelpUIResource buttonUiResource = new HelpUIResource(GPRIcon.class.getResource("jideIcons/top-header-corner.png"), new Dimension(300, 70));
         setTabTrailingComponent(buttonUiResource);
-        // The java.util.Timer thread is a daemon, so it does not keep the program running; the
-        // balloon tip is created on the Swing event thread.
-        new Timer(true).schedule(new TimerTask() {
+        // The check runs NEWS_UPDATE_CHECK_DELAY milliseconds after init (30 seconds by default).
+        // A negative value turns the check off, and a value that is not a number keeps the default.
+        long updateCheckDelay = 30000;
+        try {
+            updateCheckDelay = Long.parseLong(PipelineUtil.getProperty("NEWS_UPDATE_CHECK_DELAY", "30000").trim());
+        } catch (NumberFormatException e) {
+            // keep the default delay
+        }
+        // The balloon tip is created on the Swing event thread.
+        TimerTask updateNoticeTask = new TimerTask() {
             @Override
             public void run() {
                 String latestVersion = null;
@@ -144,7 +151,12 @@
                     });
                 }
             }
-        }, 30000); // run this task 30 seconds after init
+        };
+        // The java.util.Timer thread is a daemon, so it does not keep the program running. No
+        // thread is started when the check is turned off.
+        if (updateCheckDelay >= 0) {
+            new Timer(true).schedule(updateNoticeTask, updateCheckDelay);
+        }
 
         // A null list throws before any tab is added.
         for (TabPanel panel : panelComponents) {
